When a caller of `createWebView` gives no external-link handler, tapping an external link in a plan never opens it in another app: the default handler simply reports the link as not handled. The code clearly means such links to open elsewhere by default, but that behaviour never takes effect. Make it the real default, reporting false only when the link cannot be opened. It must also work when the WebView is built with an application context rather than an activity. Callers that pass their own handler must keep exactly what they have now.

There are two defaults for the same callback, and they disagree. `createWebView` declares `onExternalLink` with `{ false }`, while the private `setDefaultWebViewClient` declares the same parameter with a lambda that builds an `ACTION_VIEW` intent and starts it, under a comment saying that external links are opened in another app by default. The comment describes the intended behaviour; the public function is where callers actually meet the default.

The public function probably hands its own `onExternalLink` on to the helper on every call, since it has no other reason to accept one. An argument that is always supplied means the helper's default is never consulted. So the code that opens links is dead, and a caller who leaves the handler out gets `{ false }`. What `WKWebViewClient` then does with false still has to be checked; most likely it lets the WebView carry on with the url itself. Either way, nothing is launched.

Simply making the opening lambda live would expose a second problem. It calls `context.startActivity(intent)` with no flags. On most Android versions, starting an activity that way from a context with no activity behind it throws, because the platform demands `FLAG_ACTIVITY_NEW_TASK`. The surrounding `catch (e: Exception)` would turn that into false, so the link would look unsupported even with a suitable app installed. This matters here because the plan serving test calls `createWebView(app, {}, {})`, which leaves the handler out and, going by the name, probably passes an application context.

The fix is to have one default, on the public function, and have it do the work. Its default becomes a lambda calling a private `openInExternalApp(context, url)`, and the helper's parameter loses its default altogether. Making it required is deliberate: if the public function ever stopped passing the handler along, the compiler would object instead of a second behaviour silently stepping in. A default argument may refer to earlier parameters, so using `context` there is fine.

I considered making the public parameter nullable and falling back to the helper's default on null. That would give callers two ways of saying nothing and require a branch at the call, while leaving the real default hidden in a private function. Keeping the type `(url: String) -> Boolean` means existing arguments compile unchanged, and a caller who really wants links left alone can still pass `{ false }` explicitly.

For the flag, I could set it always, but that would move links opened from an activity into a separate task and change how Back behaves for them. Testing `context is Activity` alone is too narrow, since a themed wrapper around an activity is not itself an `Activity` though it can start one normally. So `findHostActivity` walks the `ContextWrapper` chain through `baseContext` and returns the activity if it meets one. An application context is a wrapper too, but its chain ends without an activity, so the result is null and the flag is added.

Take `geo:0,0` with a maps app installed and an application context. Today the public default returns false without looking at the url. With the new default, `findHostActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the maps app starts and the result is true. With an activity as context the same url starts without the flag and also gives true. If no installed app accepts the url, `startActivity` throws, the catch answers false, and the caller's client receives the same value as it does today.

I keep the broad `catch (e: Exception)` as it stands in the existing lambda, because any failure to launch should mean "not handled" rather than a crash during navigation. One small difference is that the intent is now started from the context given to `createWebView` instead of the WebView's own `context`. Those are probably the same object or a wrapper of it, and using the caller's makes the choice of flag depend on what the caller supplied. The public function also gets a short KDoc, since the meaning of the returned Boolean and the default are now things a caller needs to know.

A test should pin the default rather than only the helper. Built with an application context and no handler, an external link should produce a started `ACTION_VIEW` intent carrying the url and the new-task flag. Built with an activity, or a `ContextWrapper` around one, the flag should be absent. A context whose `startActivity` throws should yield false, and a custom handler should be called with the url while nothing is started.

@@ -5,7 +5,9 @@
  */
 package com.lannelio.fplan.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,13 +22,20 @@
 
 object ExpoFbWebViewFactory {
 
+    /**
+     * Creates a WebView that serves the cached archives under the localhost domain.
+     *
+     * @param onExternalLink Called with the url of an external link; returns true if the link was
+     * handled. By default the link is opened in another app, and the result is false if that
+     * is not possible.
+     */
     @JvmStatic
     fun createWebView(
         context: Context,
         onPageFinished: () -> Unit,
         onProgressChanged: (progress: Int) -> Unit,
         onError: (Throwable) -> Unit = {},
-        onExternalLink: (url: String) -> Boolean = { false }
+        onExternalLink: (url: String) -> Boolean = { url -> openInExternalApp(context, url) }
     ): WebView {
         val wv = createConfiguredWebView(context)
 
@@ -51,20 +60,36 @@
     assetLoader: WebViewAssetLoader,
     onPageFinished: () -> Unit,
     onError: (Throwable) -> Unit,
-    // By default external links are opened in another app; returns false if none can handle them
-    onExternalLink: (url: String) -> Boolean = { url ->
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
+    onExternalLink: (url: String) -> Boolean
 ): WKWebViewClient {
     val client = WKWebViewClient(onPageFinished, onError, onExternalLink, assetLoader)
     webViewClient = client
     return client
+}
+
+// Opens the url in another app; returns false if none can handle it
+private fun openInExternalApp(context: Context, url: String): Boolean {
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        // Without an activity behind the context there is no task to start the other app in.
+        if (context.findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+// Looks through context wrappers, such as themed ones, for the activity they belong to
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 private fun WebView.setDefaultWebChromeClient(
